The delete confirmation asks the same fixed question whichever address is about to go, so someone with several saved addresses cannot check from the dialog that they picked the right one. Let the screen opening the dialog optionally supply the address text, and show it beneath the question. Screens that supply nothing, or only blank text, must keep seeing exactly today's message.

Today `createView` passes `getString(R.string.sure_to_delete_address)` straight to `setMessage`, and the only factory, `instance()`, takes no parameters. The dialog therefore has no idea which address it is asking about. A delete is the kind of action where the confirmation should name its target, because the prompt is the last chance to notice a wrong tap.

The text has to reach the dialog somehow, and the obvious choices are a setter filling a field or the fragment arguments. The listeners in this class use setters, but the comment above the constructor is a reminder that Android recreates fragments through the no-argument constructor, and a plain field would come back null after that. The question would then quietly lose its address. A string fits in a `Bundle`, so I put it in the arguments through a second factory, `instance(String address)`, and read it back when the message is built. `Bundle` is already in use here, so no import is needed.

I keep `instance()` exactly as it is. `EditOrAddAdressActivityNew` opens the dialog through it, and that call must still compile and show the same message. With no arguments set, `getArguments()` returns null, so the message builder has to accept that as the ordinary case. An address that is null, empty or only whitespace also falls back to the bare question; otherwise the dialog would end in a dangling empty line. Surrounding whitespace is trimmed for the same reason. For the layout I append the address after a line break instead of a formatted string resource, since that leaves the existing question text alone in every language. The base dialog's message view is probably a normal multi-line text view, but that still has to be checked with a long address on a narrow screen.

Taking Q as the resolved question text, a dialog opened with `instance()` gives Q now and Q afterwards. There is no way at present to hand over "Home, second floor"; with the new factory, `instance("Home, second floor")` gives Q, a line break, then "Home, second floor". Passing "  " gives plain Q. The title and both button texts go through their own setters and are not touched. The opening comment calls the message fixed, which stops being true, so it has to describe the optional address as well.

A test should pin down four things: the bare question from `instance()`, the question plus address on the next line, the bare question for null and for blank input, and the address still present after the fragment is recreated from saved state. The last one is what justifies arguments over a field. The existing screen gains nothing until it passes its address text, which is a separate step for that activity; this only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting an address, built on IOSDialogFragment in the Choose style with
- * fixed title, message and button texts. Button taps are forwarded to the
+ * fixed title and button texts. The message is a fixed question, followed by the address itself when
+ * one was given to instance(String). Button taps are forwarded to the
  * IDeleteAddressDialogOnClickListener, which must be set before either button is pressed, and the
  * dialog then dismisses itself. The deletion itself is separate: requestDelete builds a new
  * DeleteAddressRequest and reports its result to the IDeleteDataListener set through
@@ -30,6 +31,22 @@
      * Android recreates fragments through a public no-argument constructor, so it must stay.
      */
     public DeleteAddressDialogFragment() {
+    }
+
+    private static final String ARG_ADDRESS = "address";
+
+    /**
+     * Creates a dialog that shows the given address below the question. The text is kept in the
+     * fragment arguments, so it is still there when Android recreates the dialog.
+     *
+     * @param address text of the address to delete; null or blank shows the question alone
+     */
+    public static DeleteAddressDialogFragment instance(String address){
+        DeleteAddressDialogFragment dialog = new DeleteAddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static DeleteAddressDialogFragment instance(){
@@ -75,10 +92,21 @@
         // The base view is created first so the text setters below have views to write into.
         View view = super.createView(inflater);
         setTitle(getString(R.string.order_sure_title));
-        setMessage(getString(R.string.sure_to_delete_address));
+        setMessage(buildDeleteMessage());
         setConfirmText(getString(R.string.user_page_message_delete));
         setCancelText(getString(R.string.user_page_message_cancle_msg));
         return view;
+    }
+
+    private String buildDeleteMessage() {
+        String question = getString(R.string.sure_to_delete_address);
+        // Dialogs created through instance() carry no arguments at all.
+        Bundle args = getArguments();
+        String address = args == null ? null : args.getString(ARG_ADDRESS);
+        if (address == null || address.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + address.trim();
     }
 
 
